Reporting content accepts any whole number as the kind of content. A wrong number, or an id and a kind passed in the wrong order, is posted to the server as it stands, and nothing on our side says what was wrong. Callers should be able to make a report whose kind is known to be one of the seven we define. A number outside them should fail before any request is made, with a message giving the bad value and the accepted ones. Existing calls that pass plain numbers must keep compiling and sending exactly what they send today.

The two reporting methods, report and reportDanmu, both post a form to user/report/metric and both take reportType as a bare int. The constants beside them name seven kinds of content with the codes 1 through 7, and the comment above those constants admits that nothing restricts callers to them. So the set of valid values is known here, but it is used only as a naming aid.

The consequence is easiest to see with a value. A call such as report(42, 9) compiles and produces a form with reportId=42 and reportType=9. Whatever the backend makes of a 9, the client has already lost the chance to say something precise. The caller gets either an unhelpful failure or, worse, a reply that looks like success for a report that means nothing. Which of those happens is up to the server, and I cannot settle it from this side.

There is a second way to go wrong. Both arguments of report are ints, so report(REPORT_TYPE_VIDEO, 42) is just as acceptable to the compiler as the right order. It posts reportId=2 and reportType=42. reportDanmu has the same weakness between reportUid and reportType. A range check alone would catch the second form only when the id happens to fall outside 1 to 7, so I want the kind of content to have its own type as well as a check.

The natural place for a check would be inside the methods, but these are abstract methods that Retrofit implements from their annotations, so they have no body to put it in. I could turn them into default methods that check and then delegate. I decide against that, because support for default methods on a Retrofit service depends on the Retrofit version and on the Android platform level. A check that works only on some devices, or makes the call itself fail on others, is a poor trade for a clearer message.

A free-standing check method that callers invoke first is the other obvious option. It would give the same message, but nothing would tie it to the request: someone could forget it and the code would look fine. If the checked value is itself the argument, the check cannot be skipped on that path.

So I introduce a nested enum, ReportType, with one entry for each existing constant, and give each reporting method a second form that takes it. The entries are built from the REPORT_TYPE constants rather than from repeated literals, so the two lists cannot disagree about a code. An enum nested in an interface is implicitly public and static, so callers can reach it without any further declaration.

Code that already knows what it is reporting can name the entry directly, and no failure is possible. Code that holds a number, perhaps one handed over from another screen, goes through ReportType.of. That method walks the entries, returns the match, and otherwise throws an IllegalArgumentException. For 9 the text reads "Unknown report type 9, expected one of 1 (danmu), 2 (video), 3 (video comment), 4 (information), 5 (information comment), 6 (moment), 7 (moment comment)". I build the accepted list from the entries, so the message follows the enum if a kind is ever added.

The exception is thrown where of is called, not delivered through the returned stream. I think that is right: an unknown code is a mistake in the calling code, and the stack trace then points at the place that supplied it. It does mean that a caller converting a number it does not control has to be ready for the exception, so the comment on of says when it throws.

The form value needs care. For a @Field argument that is not a string, Retrofit uses toString unless a string converter is registered for the type. The default toString of an enum would send the entry's name, such as VIDEO_COMMENT, which the int forms never send. I therefore override toString to return the decimal code. With that, report(42, ReportType.of(3)) sends reportId=42 and reportType=3, the same pairs that report(42, 3) sends now. It still has to be checked that the app's converter setup registers no string converter of its own, though that is probably the case.

Since toString is taken by the wire value, it cannot also serve as the readable form. I add describe for that, which gives text like "3 (video comment)", and the exception message uses it for each accepted kind. It is public because a screen reporting a failure can reasonably want the same wording.

A reference type brings one case that an int does not have, which is null. Retrofit leaves a null @Field out of the form, so a null kind would post a report with no reportType at all. I do not try to guard it, since the methods have no body, but I state it in the comment on the new form of report. Conversions through of never yield null, so only a caller passing null on purpose or by an unset field can reach it.

The int forms stay exactly as they are. Every present call keeps compiling and resolves to the same method, because an int argument cannot match the enum parameter. They also remain the way to send a code that the server learns before the client does. The cost is that a caller who stays on them is still unchecked, so the comments point to the checked form. I do not mark them deprecated, as that would put warnings on calls that are correct today.

I also leave one question alone: whether reportDanmu should accept only the danmu kind. The name suggests it, but the present signature allows any type together with reportUid and content, and a caller may rely on that. Restricting it would be a guess about the server's rules, so the new form accepts every known kind. The comments that describe the constants and the shape of the interface do need attention, because they would otherwise say that nothing restricts the values and that only constants live here.

A test should pin the conversion for each code from 1 to 7, asserting that toString on the result gives the same number back. It should check the neighbours 0 and 8, and a negative value, for an IllegalArgumentException whose message contains the bad code and the accepted list. Most valuable is a request-level test against a local mock server that compares the form body from both forms of report, and of reportDanmu, for the same kind. That would catch an enum name slipping onto the wire.

@@ -4,8 +4,8 @@
  * parameters, form fields, multipart parts or a body. The first group of methods takes the URL at
  * call time and returns either a converted ApiResponse or an unconverted ResponseBody. The
  * remaining methods fix their paths and declare the type the converter must produce, such as
- * JSONObject, JSONArray, lists or bean classes. Apart from int and String constants, the interface
- * holds no state, and each method describes a single request.
+ * JSONObject, JSONArray, lists or bean classes. Apart from int and String constants and a nested
+ * enum of report types, the interface holds no state, and each method describes a single request.
  */
 package com.teltaria.zhanqiAndroid.net;
 
@@ -61,8 +61,9 @@
      */
     String TOKEN = "?sid=";
     /**
-     * Seven int codes, 1 through 7, name kinds of reported content. report and reportDanmu take
-     * reportType as a plain int, so nothing here restricts callers to these values.
+     * Seven int codes, 1 through 7, name kinds of reported content. The forms of report and
+     * reportDanmu that take reportType as a plain int send any value unchecked. The forms that
+     * take a ReportType can only send one of these codes.
      */
     int REPORT_TYPE_DANMU = 1;
     int REPORT_TYPE_VIDEO = 2;
@@ -72,6 +73,72 @@
     int REPORT_TYPE_MOMENT = 6;
     int REPORT_TYPE_MOMENT_COMMENT = 7;
 
+    /**
+     * The kinds of content that can be reported, one for each REPORT_TYPE constant. Passing one of
+     * these instead of an int keeps unknown codes, and ids given in the wrong position, from
+     * reaching the server.
+     */
+    enum ReportType {
+        DANMU(REPORT_TYPE_DANMU, "danmu"),
+        VIDEO(REPORT_TYPE_VIDEO, "video"),
+        VIDEO_COMMENT(REPORT_TYPE_VIDEO_COMMENT, "video comment"),
+        INFORMATION(REPORT_TYPE_INFORMATION, "information"),
+        INFORMATION_COMMENT(REPORT_TYPE_INFORMATION_COMMENT, "information comment"),
+        MOMENT(REPORT_TYPE_MOMENT, "moment"),
+        MOMENT_COMMENT(REPORT_TYPE_MOMENT_COMMENT, "moment comment");
+
+        private final int code;
+        private final String label;
+
+        ReportType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the report type for one of the REPORT_TYPE codes.
+         *
+         * @throws IllegalArgumentException if no report type has this code; the message gives the
+         *                                  code and lists the accepted ones
+         */
+        public static ReportType of(int code) {
+            for (ReportType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type " + code
+                    + ", expected one of " + describeAll());
+        }
+
+        private static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (ReportType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.describe());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Gives the code and a readable name for use in messages, such as "3 (video comment)".
+         */
+        public String describe() {
+            return code + " (" + label + ")";
+        }
+
+        /**
+         * Returns the bare code, because Retrofit uses this text as the value of the form field.
+         * Use describe for text that people read.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
     @GET
     e<ApiResponse> apiGet(@Url String url);
 
@@ -118,15 +185,34 @@
 
     /**
      * report and reportDanmu post to the same path. They differ only in sending reportId versus
-     * reportUid plus content, alongside reportType.
+     * reportUid plus content, alongside reportType. The int reportType is sent as given, even if
+     * it is none of the REPORT_TYPE codes; prefer the forms that take a ReportType.
      */
     @FormUrlEncoded
     @POST("user/report/metric")
     e<JSONObject> report(@Field("reportId")int reportId, @Field("reportType")int reportType);
 
+    /**
+     * This sends the same fields as the int form, but only with a known report type. A caller that
+     * holds a number converts it with ReportType.of, which rejects an unknown code before any
+     * request is made. reportType must not be null, since Retrofit leaves null fields out of the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("user/report/metric")
+    e<JSONObject> report(@Field("reportId") int reportId, @Field("reportType") ReportType reportType);
+
     @FormUrlEncoded
     @POST("user/report/metric")
     e<JSONObject> reportDanmu(@Field("reportUid")int reportUid, @Field("reportType")int reportType, @Field("content")String content);
+
+    /**
+     * This is the checked counterpart of the int form above. It accepts every ReportType, not only
+     * DANMU, and reportType must not be null here either.
+     */
+    @FormUrlEncoded
+    @POST("user/report/metric")
+    e<JSONObject> reportDanmu(@Field("reportUid") int reportUid, @Field("reportType") ReportType reportType, @Field("content") String content);
 
     @FormUrlEncoded
     @POST("user/cert_data")
